Startup config can be refreshed while other code reads it, and a single lookup may use two different unified configs. Callers needing the current state's region config, stadium config and geolocation must make separate calls, each rereading the saved state code, so a state switch in between mixes two states.

Let callers get these together through `captureState()`, resolved from one state code and one loaded config. Existing lookups should each work on one config and return what they do today. A refresh should also save the state-switch URL from the config it was given, not from whichever instance is shared.

The class keeps `unifiedDataConfig` and `geoLocationData` as two plain fields. `updateConfigs` replaces them one after the other through their setters, and the lookups read them directly. Nothing ties the two writes together, and neither field is volatile, although `appAuthResponse` and `appInitResponse` right above them are. A refresh finished on a loading thread therefore has no guarantee of being seen by a reader on another thread.

The lookups make this worse by reading the field several times. `getFinalDataTobeLoaded` tests `unifiedDataConfig` for null, tests `getRegionsMapData()` for null, and then goes back to the field for the actual `get`. If a refresh lands between the test and the `get`, the test applies to one config and the `get` to another. If the new config has no region map, the last step dereferences a null that the check was meant to rule out. Both stadium checks and both `isValidState` methods share that shape.

The second problem sits at a higher level. `getFinalDataTobeLoaded` and `getFinalStadiumStateConfig` each call `Prefs.getLastStateCode` for themselves. A caller that needs both, plus the geolocation, makes three calls and has no means of knowing that they describe the same state. Guarding each method separately cannot cure that, because the gap lies between the calls. It needs one operation that reads the state code once and answers everything from it.

Take a region map with entries for "NJ" and "PA", a stadium map with an entry for "PA" only, and a saved state of "NJ". Today a caller asks for the region config and gets the "NJ" entry. The saved state then becomes "PA", the caller asks for the stadium config, and it gets the "PA" entry. It now holds a New Jersey account URL next to a Pennsylvania stadium. With `captureState()` the code "NJ" is read once, so the region config is the "NJ" entry and the stadium config is null, whatever happens to the saved state afterwards. A later capture gives "PA" for both.

I put the unified config and the geolocation into one small immutable holder, `LoadedConfigs`, behind a single volatile reference. Making the two existing fields volatile is the smaller step the code suggests, and it would fix visibility. It would still let a capture pick up the new unified config with the old geolocation, since `updateConfigs` would remain two writes. With one reference a refresh is one assignment, and a reader that takes the reference once has a matching pair.

The individual setters stay public, so each has to build a new holder from the current one with one half changed. That is a read followed by a write, and without a lock a setter could overwrite a refresh that arrives in the middle. Both setters and the assignment in `updateConfigs` therefore synchronize on the instance. Readers take no lock, because the volatile read of an object with final fields is enough. I keep the `Prefs` writes outside the lock so that a setter on another thread does not wait for storage.

For the existing lookups I want the same answers as today, so each takes the config into a local first and keeps its conditions as they are. The region rule moves into `resolveRegion`, which accepts a config and a state code, so that `getFinalDataTobeLoaded` and `captureState` cannot drift apart. A loaded map without the state still gives null and does not try the saved values. With a map holding only "NJ" and a saved state of "PA", the answer is null before and after. Only a missing config or a missing map leads to the saved base URL and access id, and that branch still builds a fresh `MgmDataConfig` on every call.

One small difference in `getFinalDataTobeLoaded` is that the state code is now read even when the saved values end up being used. Before, that read happened only with a map present. It is a preference read whose result is ignored in that branch, so I accept it in exchange for one shared rule.

`getFinalStadiumStateConfig` does not check the unified config for null, and I leave that as it is. Turning the failure into a null result would be a change of behaviour that nobody needs from this work. `captureState` is new and has no such history, so it checks for null and reports no stadium config. That matters because `updateConfigs` accepts an init info whose unified config is null, and a snapshot taken in that situation should still carry the state code and the geolocation.

The last line of the `try` block in `updateConfigs` has a related flaw. It saves the state-switch URL by going through `SingleInitConfig.getInstance()` rather than the config just passed in. When the object being refreshed is not the shared one, the saved URL comes from some other config while the base URL and access id come from the new one. If the shared config says "a.example" and the one passed in says "b.example", "a.example" is stored today and "b.example" will be. For the shared instance with no overlapping refresh the result is unchanged. `SingleInitializeManager` calls `updateConfigs` on a variable that is probably the shared instance, but that should be checked.

The rest of that block keeps its order and its handling of exceptions. A null unified config or a null region map still fails at the lookup and is swallowed, so the state-switch URL is not written in those cases, as now. I considered saving the URL regardless of the region map, but that would change what lands in storage for a separate reason, so I leave it alone.

The snapshot has limits worth stating in its comment. It holds references, so a `UnifiedDataConfig` that someone mutates in place still shows the mutation. The fallback branch also reads the base URL and the access id as two preferences, so a refresh that is writing them at that moment can still interleave. The promise is one state code and one loaded config per capture, and the wording should not go beyond that.

Known callers keep working. `BetdroidApplication` goes through `getUnifiedDataConfig()`, and the tracking handlers call `checkCurrentStateIsStadium` with a context. Those signatures do not change, and the getter still returns the same object that was set, null included. The fields being replaced are private, so nothing else can depend on them by name.

A test should pin the pairing first: store two states, capture, change the saved state, and check that the first snapshot still answers for the old one. It should then cover a loaded map with no matching state giving null, a missing map giving the saved values, and a null unified config giving a snapshot without a stadium config. One case should call `updateConfigs` on an instance that is not the shared one and check the stored state-switch URL. Another should call `setGeoLocationData` and confirm that the unified config survives, and the reverse for `setUnifiedDataConfig`, since each setter now rebuilds the pair.

@@ -30,17 +30,31 @@
 
 	/**
 	 * These fields, like appInitResponse, playerLoginResponse and sessionIDNV, are volatile, so a
-	 * response stored on one thread is seen by later reads on another; the other fields give no
-	 * such guarantee.
+	 * response stored on one thread is seen by later reads on another; loadedConfigs gives the
+	 * same guarantee, the remaining fields do not.
 	 */
 	private volatile AppAuthResponse appAuthResponse;
 	private volatile AppInitResponse appInitResponse;
 	/**
-	 * These start as empty objects, so null checks elsewhere pass before any config arrives;
+	 * Both parts start as empty objects, so null checks elsewhere pass before any config arrives;
 	 * updateConfigs can later replace them with whatever the init info holds, null included.
-	 */
-	private GeoLocationData geoLocationData = new GeoLocationData();
-	private UnifiedDataConfig unifiedDataConfig = new UnifiedDataConfig();
+	 * Readers take this reference once per lookup; writers replace it while holding this.
+	 */
+	private volatile LoadedConfigs loadedConfigs = new LoadedConfigs(new UnifiedDataConfig(), new GeoLocationData());
+
+	/**
+	 * The unified config and the geolocation, published together so that a refresh is one write.
+	 */
+	private static final class LoadedConfigs {
+		private final UnifiedDataConfig unifiedDataConfig;
+		private final GeoLocationData geoLocationData;
+
+		private LoadedConfigs(UnifiedDataConfig unifiedDataConfig, GeoLocationData geoLocationData) {
+			this.unifiedDataConfig = unifiedDataConfig;
+			this.geoLocationData = geoLocationData;
+		}
+	}
+
 	/**
 	 * Static, so it is shared by every instance and is not reset when setInstance swaps the
 	 * singleton.
@@ -70,6 +84,7 @@
 		else {
 			// This map check runs only when Prefs does not already report a stadium state; a
 			// missing map or an empty saved state code falls through to false.
+			UnifiedDataConfig unifiedDataConfig = getUnifiedDataConfig();
 			if (unifiedDataConfig != null && unifiedDataConfig.getStadiumStateConfigMap() != null) {
 				String currentState = Prefs.getLastStateCode(context);
 				if (!TextUtils.isEmpty(currentState)) {
@@ -85,10 +100,12 @@
 	 * null config.
 	 */
 	public boolean isValidState() {
+		UnifiedDataConfig unifiedDataConfig = getUnifiedDataConfig();
 		return unifiedDataConfig != null && unifiedDataConfig.isValidState();
 	}
 
 	public boolean isValidState(String defaultState) {
+		UnifiedDataConfig unifiedDataConfig = getUnifiedDataConfig();
 		return unifiedDataConfig != null && unifiedDataConfig.isValidState(defaultState);
 	}
 
@@ -101,6 +118,7 @@
 		if (!BetdroidApplication.instance().isSportsProduct())
 			return false;
 
+		UnifiedDataConfig unifiedDataConfig = getUnifiedDataConfig();
 		if (unifiedDataConfig != null && unifiedDataConfig.getStadiumStateConfigMap() != null) {
 			return unifiedDataConfig.getStadiumStateConfigMap().containsKey(stateCode);
 		}
@@ -166,21 +184,27 @@
 	 * with map {"NJ": cfg} and last state "PA", the result is null.
 	 */
 	public MgmDataConfig getFinalDataTobeLoaded() {
+		return resolveRegion(getUnifiedDataConfig(), Prefs.getLastStateCode(BetdroidApplication.instance()));
+	}
+
+	/**
+	 * The rule of getFinalDataTobeLoaded for a config and state code that were already read, so
+	 * neither can change during the lookup.
+	 */
+	private static MgmDataConfig resolveRegion(UnifiedDataConfig unifiedDataConfig, String stateCode) {
+		if (unifiedDataConfig != null && unifiedDataConfig.getRegionsMapData() != null) {
+			return unifiedDataConfig.getRegionsMapData().get(stateCode);
+		}
+
+		// fall back to the values saved for the last state
 		BetdroidApplication application = BetdroidApplication.instance();
-
-		if (unifiedDataConfig != null && unifiedDataConfig.getRegionsMapData() != null) {
-			return unifiedDataConfig.getRegionsMapData().get(Prefs.getLastStateCode(application));
-		} else {
-			// fall back to the values saved for the last state
-			if (Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(application)) {
-				// This local shadows the field and is a new object on each call, so changes to the
-				// returned value are not kept.
-				MgmDataConfig mgmDataConfig = new MgmDataConfig();
-				mgmDataConfig.setBaseUrlAccount(Prefs.getUnifiedLastStateBaseUrl(application));
-				mgmDataConfig.setPartnerId(Prefs.getUnifiedLastStateAccessId(application));
-
-				return mgmDataConfig;
-			}
+		if (Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(application)) {
+			// This is a new object on each call, so changes to the returned value are not kept.
+			MgmDataConfig mgmDataConfig = new MgmDataConfig();
+			mgmDataConfig.setBaseUrlAccount(Prefs.getUnifiedLastStateBaseUrl(application));
+			mgmDataConfig.setPartnerId(Prefs.getUnifiedLastStateAccessId(application));
+
+			return mgmDataConfig;
 		}
 
 		return null;
@@ -191,6 +215,7 @@
 	 * present. It returns null when the last saved state has no stadium entry.
 	 */
 	public StadiumStateConfig getFinalStadiumStateConfig() {
+		UnifiedDataConfig unifiedDataConfig = getUnifiedDataConfig();
 		if (unifiedDataConfig.getStadiumStateConfigMap() != null) {
 			String lastState = Prefs.getLastStateCode(BetdroidApplication.instance());
 			return unifiedDataConfig.getStadiumStateConfigMap().get(lastState);
@@ -198,8 +223,68 @@
 		return null;
 	}
 
+	/**
+	 * Reads the last saved state code and the loaded configs once and resolves everything from
+	 * them. Use it when several values must describe the same state.
+	 */
+	public StateSnapshot captureState() {
+		LoadedConfigs configs = loadedConfigs;
+		UnifiedDataConfig unifiedDataConfig = configs.unifiedDataConfig;
+		String stateCode = Prefs.getLastStateCode(BetdroidApplication.instance());
+
+		StadiumStateConfig stadiumStateConfig = null;
+		if (unifiedDataConfig != null && unifiedDataConfig.getStadiumStateConfigMap() != null) {
+			stadiumStateConfig = unifiedDataConfig.getStadiumStateConfigMap().get(stateCode);
+		}
+		return new StateSnapshot(stateCode, configs, resolveRegion(unifiedDataConfig, stateCode), stadiumStateConfig);
+	}
+
+	/**
+	 * The values that belonged to one state code and one loaded config when captureState ran.
+	 * Later refreshes and state switches do not alter it, but it holds references, not copies.
+	 */
+	public static final class StateSnapshot {
+		private final String stateCode;
+		private final LoadedConfigs configs;
+		private final MgmDataConfig regionConfig;
+		private final StadiumStateConfig stadiumStateConfig;
+
+		private StateSnapshot(String stateCode, LoadedConfigs configs, MgmDataConfig regionConfig, StadiumStateConfig stadiumStateConfig) {
+			this.stateCode = stateCode;
+			this.configs = configs;
+			this.regionConfig = regionConfig;
+			this.stadiumStateConfig = stadiumStateConfig;
+		}
+
+		public String getStateCode() {
+			return stateCode;
+		}
+
+		public UnifiedDataConfig getUnifiedDataConfig() {
+			return configs.unifiedDataConfig;
+		}
+
+		public GeoLocationData getGeoLocationData() {
+			return configs.geoLocationData;
+		}
+
+		/**
+		 * Follows the same rule as getFinalDataTobeLoaded, so it can be null.
+		 */
+		public MgmDataConfig getRegionConfig() {
+			return regionConfig;
+		}
+
+		/**
+		 * Null when the state has no stadium entry or no unified config was loaded.
+		 */
+		public StadiumStateConfig getStadiumStateConfig() {
+			return stadiumStateConfig;
+		}
+	}
+
 	public GeoLocationData getGeoLocationData() {
-		return geoLocationData;
+		return loadedConfigs.geoLocationData;
 	}
 
 	public LocatorApiResponse getLocatorApiResponse() {
@@ -225,7 +310,7 @@
 	 */
 	public String getStateSwitchDomain() {
 		try {
-			return AppHelper.getDomainName(unifiedDataConfig.getStateWitchUrl());
+			return AppHelper.getDomainName(getUnifiedDataConfig().getStateWitchUrl());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,7 +318,7 @@
 	}
 
 	public UnifiedDataConfig getUnifiedDataConfig() {
-		return unifiedDataConfig;
+		return loadedConfigs.unifiedDataConfig;
 	}
 
 	/**
@@ -263,8 +348,8 @@
 		this.depositInfo = depositInfo;
 	}
 
-	public void setGeoLocationData(GeoLocationData geolocation) {
-		this.geoLocationData = geolocation;
+	public synchronized void setGeoLocationData(GeoLocationData geolocation) {
+		this.loadedConfigs = new LoadedConfigs(loadedConfigs.unifiedDataConfig, geolocation);
 	}
 
 	public void setLocatorApiResponse(LocatorApiResponse locatorApiResponse) {
@@ -285,14 +370,14 @@
 		this.sessionIDNV = sessionIDNV;
 	}
 
-	public void setUnifiedDataConfig(UnifiedDataConfig unifiedDataConfig) {
-		this.unifiedDataConfig = unifiedDataConfig;
+	public synchronized void setUnifiedDataConfig(UnifiedDataConfig unifiedDataConfig) {
+		this.loadedConfigs = new LoadedConfigs(unifiedDataConfig, loadedConfigs.geoLocationData);
 	}
 
 	/**
 	 * A null argument leaves everything unchanged. Otherwise it replaces the unified config and
-	 * geolocation first, then saves the current state's values to Prefs, and returns this for
-	 * chaining.
+	 * geolocation in one step, then saves the current state's values to Prefs, and returns this
+	 * for chaining.
 	 */
 	public SingleInitConfig updateConfigs(DynaconConfigInitInfo dynaconConfigInitInfo) {
 		Logger.e("unifiedSupportedLang", "updateConfigs");
@@ -300,8 +385,10 @@
 		if (dynaconConfigInitInfo == null) {
 			return this;
 		}
-		setUnifiedDataConfig(dynaconConfigInitInfo.unifiedDataConfig);
-		setGeoLocationData(dynaconConfigInitInfo.geoLocationData);
+		// The lock keeps a concurrent setter from writing back the pair replaced here.
+		synchronized (this) {
+			loadedConfigs = new LoadedConfigs(dynaconConfigInitInfo.unifiedDataConfig, dynaconConfigInitInfo.geoLocationData);
+		}
 
 		// Any exception here, such as a null unified config or region map, is swallowed. The
 		// fields set above stay replaced while Prefs keeps its earlier values.
@@ -321,10 +408,9 @@
 				// writes in place.
 				Logger.e(Logger.Type.Update,"unifiedSupportedLang--"+dynaconConfigInitInfo.unifiedDataConfig.unifiedSupportedLang.toString());
 			}
-			// This runs even when no region matched. It reads through the shared singleton, not
-			// this, so if this object is not the current instance, the URL saved comes from the
-			// singleton's config.
-			Prefs.setStateSwitchUrl(BetdroidApplication.instance(), SingleInitConfig.getInstance().getUnifiedDataConfig().getStateWitchUrl());
+			// This runs even when no region matched. The URL comes from the same config as the
+			// values saved above, whether or not this object is the shared instance.
+			Prefs.setStateSwitchUrl(BetdroidApplication.instance(), dynaconConfigInitInfo.unifiedDataConfig.getStateWitchUrl());
 		} catch (Exception ignore) {
 		}
 		return this;
